A screen that starts a logout cannot follow it. The only sign of the end is the refresh signal, which comes only after the logout use case succeeds. If the use case throws, no refresh follows, so a spinner has nothing to stop it. The logout that the login check starts in the background is just as opaque.

Let observers see whether a logout is idle, running or failed, whichever path started it. Overlapping logouts count as running until the last one ends, and that one's outcome stands. Cancellation is not failure. Existing events and error handling stay as they are.

The view model runs the logout use case from two places. In `logout` it clears `loggedIn`, calls `logoutUseCase.read()` inside `launchSafely`, and only then moves on to the refresh signalling. In `ensureLoggedIn` it starts the same call with `launchTask`, fires `logoutEvent` right away and sets `loggedIn` to true. Neither place records that the work has begun or how it ended.

The gap matters most when `read` throws. In `logout` the exception leaves the block before `refreshTrigger` is set, so the refresh part never happens. `launchSafely` probably passes the error to some shared handling, but that would not tell an observer that it was the logout that failed. In `ensureLoggedIn` the `logoutEvent` trigger does not wait for the launched work, so it says nothing about the result either. A screen needs one value that covers both paths.

I expose that value as `logoutState`, a `FlowLiveData` with three values: `IDLE`, `RUNNING` and `FAILED`. A plain Boolean for "running" would be smaller, but a fall from true to false would look the same after success and after failure, and the observer would have to combine it with the refresh signal to tell them apart. A separate failure event is the other option the class suggests, since it already has event objects. I prefer a state because a screen that starts observing after the failure should still be able to offer a retry.

Behind it sits a `MutableStateFlow` holding a count of running logouts and the outcome of the last one to finish. The count is needed because nothing in `logout` stops a second call while the first is running, and `ensureLoggedIn` can add a third. With a single enum value, the first logout to finish would report the end while another is still at work. I do not want to reject overlapping calls instead, because every `logout` call runs the use case today and callers may depend on that. The count can change from several coroutines, so I use the atomic `update` function and not a read followed by a write.

Both call sites go through one private helper, `trackLogout`, which raises the count, runs the block and lowers the count in `finally`. I make it inline so that the block may suspend if `read` does, without the helper having to be a suspend function itself. It catches only `CancellationException`, and rethrows it; any other exception passes straight through. The two launchers therefore receive the same exceptions as before, and a failing `logout` still skips the refresh.

Take a `logout` call whose `read` returns normally. Today an observer learns nothing until the refresh. With the new lines the progress goes from 0 running to 1 and back to 0 with `failed` false, so the state goes `IDLE`, `RUNNING`, `IDLE`. Only `read` is wrapped, so the state has already returned to `IDLE` when the refresh code starts. Now let `read` throw an `IOException`. Today there is no refresh and no other sign from these lines; with the new ones the progress ends at 0 running with `failed` true, and the state settles on `FAILED`. Calling `logout` again moves it to `RUNNING` and then to whatever that attempt gives.

Some limits are worth accepting. A cancelled logout ends as not failed, and that includes a timeout that reaches the helper as a cancellation. If `read` reports trouble through its return value and not by throwing, the state will show `IDLE`; both call sites ignore that return value today, and whether it carries anything still has to be checked. A state flow also keeps only the newest value, so a slow observer can miss a short `RUNNING`, though it always gets the final state.

For overlaps, `distinctUntilChanged` keeps the mapped flow from repeating `RUNNING` when the count drops from 2 to 1. If the first of two logouts fails and the second succeeds, the state ends at `IDLE`, because the last one to finish decides. That seems right for a screen: the later success is the more recent fact.

A test should use a use case it can hold open. It should pin the success and failure sequences through `logout`, and check that a failure after `ensureLoggedIn` also ends in `FAILED`. Two overlapping logouts should stay `RUNNING` until the second ends, and a cancelled one should finish at `IDLE`. One more case should confirm that a failed `logout` emits no refresh and that a successful one still does.

@@ -6,11 +6,15 @@
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 class JsonStreamParser(
@@ -31,6 +35,24 @@
     }.asFlowLiveData()
     private val loginEvent = LifecycleLiveData<Unit>()
     val logoutEvent = LifecycleLiveData<Unit>()
+
+    enum class LogoutState { IDLE, RUNNING, FAILED }
+
+    /** failed is the outcome of the logout that finished last. */
+    private data class LogoutProgress(val running: Int = 0, val failed: Boolean = false)
+
+    private val logoutProgress = MutableStateFlow(LogoutProgress())
+    /**
+     * Covers the logouts started by logout and by ensureLoggedIn. It stays RUNNING until the last
+     * overlapping one ends, and FAILED stays in place until the next logout starts.
+     */
+    val logoutState: FlowLiveData<LogoutState> = logoutProgress.map { progress ->
+        when {
+            progress.running > 0 -> LogoutState.RUNNING
+            progress.failed -> LogoutState.FAILED
+            else -> LogoutState.IDLE
+        }
+    }.distinctUntilChanged().asFlowLiveData()
 
     private val refreshTrigger = MutableStateFlow<Unit?>(null)
     /**
@@ -55,7 +77,7 @@
     fun logout() {
         launchSafely {
             loggedIn = false
-            logoutUseCase.read()
+            trackLogout { logoutUseCase.read() }
             // StateFlow drops a value equal to the current one, so refreshTrigger changes only on
             // the first logout. refreshEvents reads refreshEmitter, which emits on every logout.
             refreshTrigger.value = Unit
@@ -70,11 +92,30 @@
         // no side effects.
         if (runBlocking { !isUserLoggedIn.write(Unit) }) return true
 
-        launchTask { logoutUseCase.read() }
+        launchTask { trackLogout { logoutUseCase.read() } }
         logoutEvent.trigger()
         // After this, every call returns before the blocking check until logout clears the flag.
         loggedIn = true
         return true
+    }
+
+    /**
+     * Runs block as one logout and keeps logoutProgress in step with it. Exceptions still reach the
+     * caller. The function is inline so that block may suspend.
+     */
+    private inline fun trackLogout(block: () -> Unit) {
+        logoutProgress.update { it.copy(running = it.running + 1) }
+        var failed = true
+        try {
+            block()
+            failed = false
+        } catch (e: CancellationException) {
+            // A cancelled logout does not count as a failed one.
+            failed = false
+            throw e
+        } finally {
+            logoutProgress.update { LogoutProgress(it.running - 1, failed) }
+        }
     }
 
     private fun fetchKeys() {
